One test covers three unrelated helpers at once: the daily message, the link and the badge broadcast. When an early assertion fails, nothing after it runs, and the failure name does not say which helper broke. Coverage also stops at the first save. Nobody checks that saving a message or link again replaces the stored values. Nobody checks that clearing the badge to zero still sends a broadcast carrying the count. Nobody checks that a changed batch number shows up in the device info. Each helper should get its own test, and these follow-up cases should be pinned down.

Today `dailyMessageAndLinkStateAndTheBadgeCount` launches the app once and runs through everything in sequence. It checks that `MsgPrefs` is inactive, saves a message and checks the title and text under `getTitleKey` and `getMsgKey`. It then does the same for `LinkPrefs` and finally calls `AppUtils.updateBadgeCount(home, 7)` and reads the last broadcast. JUnit stops a method at its first failing assertion. A regression in `saveMsg` would therefore hide whatever state the link and badge code are in, and the report would only name the combined method. Splitting the method into one test per helper fixes that without weakening anything. Every existing assertion moves into one of the new methods unchanged.

The split itself is cheap because each piece already starts from fresh state. Robolectric gives every test method a new application and new shared preferences, and each piece only needs `App.launch()` first. The message and link tests never use the returned activity, so they just call `App.launch()` and drop the local. The badge test keeps `Activity home` because `updateBadgeCount` and `shadowOf(home.getApplication())` need it.

One detail of the current order is worth keeping. The link inactivity check runs after a message has already been saved, so the test implicitly asserts that a message does not switch the link on. If I split naively, the link test would start from empty preferences and that guarantee would quietly disappear. So the message test ends its first half by asserting `LinkPrefs.isLinkActive()` is still false after `saveMsg`. The link test also keeps its own check that the link is inactive before `saveLink`.

Beyond the split, the obvious gap is the second save. The app receives a new daily message and a new link over time, so the helpers are called repeatedly. Currently `saveMsg("title", "text")` is followed by reading "title" and "text", and nothing looks further. I add a second `saveMsg("newer title", "newer text")`. After it, the message must still be active and not dismissed, and the keys must read "newer title" and "newer text". If the helper appended instead of replacing, or ignored a save once a message existed, this would catch it. The link test gets the mirror case: `saveLink("http://example.org/next", "see next")`, expecting the new URL and text under `getLinkUrlKey` and `getLinkMsgKey`.

I chose not to assert what dismissing does, or whether a resave clears a dismissal. Nothing the test already calls exposes a dismiss action, and inventing one would be guessing at the helpers' API. The assertions stay within the calls the file already makes.

For the badge, the interesting second case is zero, since that is how a launcher badge gets cleared. The present assertion uses `getIntExtra("badge_count", 0)`, so for a count of 0 a missing extra would still pass. In the new case I read the extra with a default of -1. After `updateBadgeCount(home, 0)` the last broadcast must report 0, which proves the extra is present. As before, I take the last element of `getBroadcastIntents()`, re-fetched after the second call, because the launch and the first update have already added intents. The action and the `SplashActivity` class name are checked again, so a clearing broadcast is held to the same shape as the first.

For device info, the current test stores 321 and expects the text to end with "DB Ver: 321\n". It then removes the key and expects the `R.integer.p_version` fallback. What it doesn't show is that a newly stored value, not just a removed key, is picked up on the next call. So between those two steps I store 322 and expect `getDeviceInfo(home)` to end with "DB Ver: 322\n". Placing it before the `commit` that removes the key keeps the fallback check exactly as it is.

To be concrete with values: under the current lines, after `saveMsg("title", "text")` the title key reads "title". A second save is never made, so a helper that kept "title" forever would pass. Under the new lines the same helper would fail, because the title key must read "newer title". Similarly, today `updateBadgeCount(home, 0)` is never called. If it were, and the extra was missing, `getIntExtra("badge_count", 0)` would still return 0. With the -1 default a missing extra returns -1 and fails against the expected 0.

The file's header comment already says each test launches the app first. That stays true after the split, since every new method begins with `App.launch()`. I update the inline comments so they describe the new steps. No imports change: `Activity`, `Intent`, `List` and the helper classes are all still used.

@@ -30,8 +30,8 @@
 public class HelpersTest {
 
     @Test
-    public void dailyMessageAndLinkStateAndTheBadgeCount() throws Exception {
-        Activity home = App.launch();
+    public void dailyMessageIsActiveOnceSavedAndHoldsItsTitleAndText() throws Exception {
+        App.launch();
         // A message is inactive until saved, then active and not dismissed. Its title and text sit
         // under the keys that getTitleKey and getMsgKey give.
         assertFalse(MsgPrefs.isMsgActive());
@@ -40,9 +40,22 @@
         assertFalse(MsgPrefs.isMsgDismissed());
         assertEquals("title", AppUtils.getStringPref(MsgPrefs.getTitleKey(), ""));
         assertEquals("text", AppUtils.getStringPref(MsgPrefs.getMsgKey(), ""));
+        // Saving a message does not switch the link on.
+        assertFalse(LinkPrefs.isLinkActive());
 
-        // Links follow the same rules: inactive until saveLink, then active and not dismissed,
-        // with the URL and the text under their own keys.
+        // Saving again replaces the title and text; the message stays active and not dismissed.
+        MsgPrefs.saveMsg("newer title", "newer text");
+        assertTrue(MsgPrefs.isMsgActive());
+        assertFalse(MsgPrefs.isMsgDismissed());
+        assertEquals("newer title", AppUtils.getStringPref(MsgPrefs.getTitleKey(), ""));
+        assertEquals("newer text", AppUtils.getStringPref(MsgPrefs.getMsgKey(), ""));
+    }
+
+    @Test
+    public void linkIsActiveOnceSavedAndHoldsItsUrlAndText() throws Exception {
+        App.launch();
+        // Links follow the same rules as messages: inactive until saveLink, then active and not
+        // dismissed, with the URL and the text under their own keys.
         assertFalse(LinkPrefs.isLinkActive());
         LinkPrefs.saveLink("http://example.org", "see");
         assertTrue(LinkPrefs.isLinkActive());
@@ -50,6 +63,17 @@
         assertEquals("http://example.org", AppUtils.getStringPref(LinkPrefs.getLinkUrlKey(), ""));
         assertEquals("see", AppUtils.getStringPref(LinkPrefs.getLinkMsgKey(), ""));
 
+        // A second link replaces the URL and the text, and the link stays active and not dismissed.
+        LinkPrefs.saveLink("http://example.org/next", "see next");
+        assertTrue(LinkPrefs.isLinkActive());
+        assertFalse(LinkPrefs.isLinkDismissed());
+        assertEquals("http://example.org/next", AppUtils.getStringPref(LinkPrefs.getLinkUrlKey(), ""));
+        assertEquals("see next", AppUtils.getStringPref(LinkPrefs.getLinkMsgKey(), ""));
+    }
+
+    @Test
+    public void badgeCountIsBroadcastForTheLauncherActivity() throws Exception {
+        Activity home = App.launch();
         AppUtils.updateBadgeCount(home, 7);
         List<Intent> sent = shadowOf(home.getApplication()).getBroadcastIntents();
         // The last broadcast is read because the launch may have sent others. It must carry the
@@ -57,6 +81,15 @@
         Intent badge = sent.get(sent.size() - 1);
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
         assertEquals(7, badge.getIntExtra("badge_count", 0));
+        assertEquals(SplashActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
+
+        // Clearing the badge sends a fresh broadcast with the count 0. The default of -1 makes sure
+        // the extra is really there and not just missing.
+        AppUtils.updateBadgeCount(home, 0);
+        sent = shadowOf(home.getApplication()).getBroadcastIntents();
+        badge = sent.get(sent.size() - 1);
+        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+        assertEquals(0, badge.getIntExtra("badge_count", -1));
         assertEquals(SplashActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
     }
 
@@ -69,6 +102,9 @@
         String info = AppUtils.getDeviceInfo(home);
         assertTrue(info.startsWith("App: " + home.getPackageName() + "\nApp Version: "));
         assertTrue(info.endsWith("DB Ver: 321\n"));
+        // A newer stored batch replaces the old number on the next call.
+        AppUtils.setIntPref("p_version", 322);
+        assertTrue(AppUtils.getDeviceInfo(home).endsWith("DB Ver: 322\n"));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
         // commit writes synchronously, so the next getDeviceInfo already sees the key gone.
         prefs.edit().remove("p_version").commit();
